The yearly summary screen states several of its rules more than once. The sign put in front of a money change is worked out in one place for the comparison with the previous year and again for the change in account balances. The lookups for the selected year and the year before are written out in full each time, and the three monthly amount charts repeat the same card and money formatting. Please have each rule stated once, so that a later adjustment cannot reach one place and miss another. Everything the screen shows must stay exactly as it is today.

The screen is mostly a list of cards, but it carries a few small rules of its own, and those are the parts that are spelled out repeatedly. I want each one to live in a single spot, with no visible change at all.

The sign rule is the clearest case. The local function diff subtracts the previous figure from the current one, returns a fixed text if there is no previous year or if the result is zero, and otherwise glues "+" or "−" onto money(abs(d)). Further down, totalDiff subtracts openTot from closeTot and glues the same two characters onto money(abs(...)) again, writing the subtraction twice on one line. The minus here is the typographic one, not the ASCII hyphen, so anyone who retypes it in only one of the two places produces an inconsistency that is hard to spot.

The two copies are not quite identical, and that matters for the refactor. In diff the test is d > 0, but zero has already returned "변동 없음" by then. In totalDiff the test is >= 0, so an unchanged balance is printed with "+". A shared function therefore has to use >= 0: that is what the balance row needs, and diff never reaches it with zero. I keep the zero text in diff rather than moving it into the shared function, since otherwise an unchanged balance would start to read "변동 없음".

Concrete values show that this holds. With a total salary of 3200000 this year and 3000000 last year, diff gives "+" followed by money(200000) today, and signedMoney(200000) gives the same string. With openTot at 1000000 and closeTot at 850000, the balance row gives "−" followed by money(150000) both ways. With both totals at 1000000, the present condition 0 >= 0 holds and the row shows "+" followed by money(0); signedMoney(0) does likewise.

I also turn diff into a single when with three outcomes: no previous record, no change, signed change. Comparing cur == prevV is equivalent to testing the difference against 0L, even if the subtraction were to wrap. The order of checks must stay, because a missing previous year has to win over equal figures: if both years are zero and hasPrev is false, the text is "전년 기록 없음" and not "변동 없음".

The second repetition is in the derived values. r and prev run the same Calc.year call under the same keys, differing only in year against year - 1, and openTot and closeTot do the same with Calc.totalBalanceAt at month 12. I make these two local composable functions that take the year, resultOf and decemberTotal. Then the four values read as what they are: this year, last year, last December, this December.

The remember keys deserve care here. Today all four blocks use year as a key, while the new functions use their own parameter. For the previous year the key becomes year - 1, which changes exactly when year does, so the recomputation happens at the same moments. For 2024 the opening total is still asked for at Ym.of(2023, 12) and the closing one at Ym.of(2024, 12). Each call site of a composable function has its own position in the composition, so two calls to resultOf do not share or overwrite a remembered slot.

I keep these two functions inside YearScreen instead of moving them to file level. They read entries, months, accounts and tx, which are collected just above, and as top-level functions they would need all of those passed in along with their types. Leaving the return types to inference also keeps the nullability of the totals as Calc declares it, so the null check before the subtraction still does its job and a missing total still shows "—".

The third repetition is the monthly amount charts. Salary, spending and savings each have a SectionCard wrapping MonthBars with the lambda that formats a value through money; only the title, the values and the colour differ. A private YearBarsCard taking those three things covers them. Salary keeps its ?: 0L at the call, because only there is a missing month replaced by zero, and the comment explaining it stays beside it. The colour parameter requires the Compose Color type, hence one new import.

I considered wrapping the ShareBars card next to the spending chart in the same way, but there is no formatting rule repeated in it, only a title around a chart, so a wrapper would hide little. I also considered one general card function with a chart slot, which is really what SectionCard already is. Building the cards as an extension on the list scope would work too, yet keeping item visible at each call leaves the order of the screen easy to read.

The shared helpers stay marked @Composable. diff already carries that annotation, probably because money is composable itself, and I would rather not rest the refactor on the opposite assumption. signedMoney and YearBarsCard are private to the file, so nothing elsewhere can start to depend on them, and the signature of YearScreen is untouched. The names are specific enough that a clash within the package is unlikely, though a normal build will settle that.

A useful test would pin the texts rather than the structure: a gain, a loss and an exact zero in the balance row, with the zero showing "+"; the same three in a previous-year row, with the zero showing "변동 없음"; no active month in the previous year; and one December total missing, which must show "—". Switching the year should also be exercised once, to confirm that both results and both totals follow the selection.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
@@ -35,23 +36,31 @@
     val tx by vm.allTx.collectAsState()
 
     // Each derived value is remembered only against the inputs it reads, so recomposition with
-    // unchanged data does not rerun Calc.
-    val r = remember(entries, months, year) { Calc.year(year, months, entries) }
-    val prev = remember(entries, months, year) { Calc.year(year - 1, months, entries) }
-    // The opening total is taken at December of the prior year; for year 2024 that is Ym.of(2023,
-    // 12). The closing total uses December of the selected year. Either may be null, which is
-    // handled where the change is shown.
-    val openTot = remember(accounts, tx, entries, year) { Calc.totalBalanceAt(accounts, Ym.of(year - 1, 12), tx, entries) }
-    val closeTot = remember(accounts, tx, entries, year) { Calc.totalBalanceAt(accounts, Ym.of(year, 12), tx, entries) }
+    // unchanged data does not rerun Calc. The year is a parameter, so the selected year and the
+    // one before it go through the same lines.
+    @Composable
+    fun resultOf(y: Int) = remember(entries, months, y) { Calc.year(y, months, entries) }
+
+    // Total of the account balances at December of year y; for 2023 that is Ym.of(2023, 12).
+    @Composable
+    fun decemberTotal(y: Int) = remember(accounts, tx, entries, y) {
+        Calc.totalBalanceAt(accounts, Ym.of(y, 12), tx, entries)
+    }
+
+    val r = resultOf(year)
+    val prev = resultOf(year - 1)
+    // The opening total is taken at December of the prior year, the closing total at December of
+    // the selected year. Either may be null, which is handled where the change is shown.
+    val openTot = decemberTotal(year - 1)
+    val closeTot = decemberTotal(year)
     // The previous year counts as present only when Calc reports at least one active month for it.
     val hasPrev = prev.activeMonths > 0
 
     @Composable
-    fun diff(cur: Long, prevV: Long): String {
-        if (!hasPrev) return "전년 기록 없음"
-        val d = cur - prevV
-        if (d == 0L) return "변동 없음"
-        return (if (d > 0) "+" else "−") + money(abs(d))
+    fun diff(cur: Long, prevV: Long): String = when {
+        !hasPrev -> "전년 기록 없음"
+        cur == prevV -> "변동 없음"
+        else -> signedMoney(cur - prevV)
     }
 
     LazyColumn(contentPadding = PaddingValues(bottom = 24.dp)) {
@@ -71,7 +80,9 @@
         }
         // Months with no salary recorded are plotted as 0 so the bar count stays aligned with
         // r.months.
-        item { SectionCard("월별 월급 변화") { MonthBars(r.months.map { it.salary ?: 0L }, C.blueDark, { _, v -> money(v) }) } }
+        item {
+            YearBarsCard("월별 월급 변화", r.months.map { it.salary ?: 0L }, C.blueDark)
+        }
 
         item {
             SectionCard("연간 지출") {
@@ -83,7 +94,9 @@
                 StatRow("전년도 대비", diff(r.totalExp, prev.totalExp))
             }
         }
-        item { SectionCard("월별 지출금액") { MonthBars(r.months.map { it.expActual }, C.amber, { _, v -> money(v) }) } }
+        item {
+            YearBarsCard("월별 지출금액", r.months.map { it.expActual }, C.amber)
+        }
         item { SectionCard("항목별 지출 비중") { ShareBars(r.expByItem.map { it.name to it.amount }, C.amber) } }
 
         item {
@@ -98,7 +111,9 @@
                 Text("달성률 = 실제 저축 ÷ 기록이 있는 달의 예정 저축", color = C.sub, fontSize = 12.sp)
             }
         }
-        item { SectionCard("월별 저축금액") { MonthBars(r.months.map { it.savActual }, C.teal, { _, v -> money(v) }) } }
+        item {
+            YearBarsCard("월별 저축금액", r.months.map { it.savActual }, C.teal)
+        }
 
         item {
             SectionCard("월별 지출률 · 저축률") {
@@ -117,13 +132,27 @@
                 StatRow("연간 잔여금액", money(r.remaining), big = true)
                 StatRow("연초 통장 잔액 합계", money(openTot))
                 StatRow("연말 통장 잔액 합계", money(closeTot))
-                // The balance change is shown only when both totals exist. A change of exactly
-                // zero is printed with "+".
-                val totalDiff = if (openTot != null && closeTot != null)
-                    (if (closeTot - openTot >= 0) "+" else "−") + money(abs(closeTot - openTot)) else "—"
+                // The balance change is shown only when both totals exist.
+                val totalDiff =
+                    if (openTot != null && closeTot != null) signedMoney(closeTot - openTot) else "—"
                 StatRow("통장 잔액 증감", totalDiff)
                 StatRow("전년도 대비 잔여금액", diff(r.remaining, prev.remaining))
             }
         }
     }
 }
+
+// Formats a change in money with its sign in front. A change of exactly zero is printed with "+";
+// callers that want another text for zero handle it before calling.
+@Composable
+private fun signedMoney(d: Long): String =
+    (if (d >= 0) "+" else "−") + money(abs(d))
+
+// A section card holding one bar chart of monthly amounts, with each value formatted as money.
+// The values are expected in the order of the year's months.
+@Composable
+private fun YearBarsCard(title: String, values: List<Long>, color: Color) {
+    SectionCard(title) {
+        MonthBars(values, color, { _, v -> money(v) })
+    }
+}
